When TimePickerView is given a date outside its range, it should select the nearest boundary, as the comment on setDate promises. Today it can land far from that boundary. A date just after the end time can come out almost an hour early, and one before the start can come out months after it. We want a date past either limit to select exactly that limit, down to the second. The same should hold for the built-in limits of 1900 and 2100 when no range is set. Dates inside the range must select what they select now.

The comment on setDate says that a date out of range takes the nearest boundary. The code does something weaker. It copies the six calendar fields into values as they are and calls refresh(-1), which leaves all the limiting to the loop there. That loop handles one column at a time: it works out low and high for the column and then squeezes values[i] between them with Math.max and Math.min.

Squeezing each field separately is not the same as squeezing the moment they describe. Once the year has been pulled back to the limit, the month, day and time still come from the original date, and they are only changed if they happen to fall outside their own column's bounds. The fact that the whole date lay beyond the limit is lost after the first column that gets corrected.

Take an end of 2024-06-15 10:59:59 and a date one second later, 2024-06-15 11:00:00. Under the present lines the hour 11 is cut to 10, while minute 0 and second 0 are perfectly legal and stay, so the selection becomes 10:00:00, almost an hour before the end. This is easy to hit when the end is a "now" taken slightly before the picker gets its own null date. With the whole date compared first, 11:00:00 is later than the end, so the selection becomes 10:59:59.

The other side fails just as badly. With a start of 2020-05-10 08:00:00 and a date of 2019-12-25 18:30:00, the year is raised to 2020, but month index 11 is already above the start's 4 and day 25 is above 10, so the result is 2020-12-25 18:30:00, more than seven months after the start. The new lines see that the date precedes the start and select 2020-05-10 08:00:00, hidden columns included, since all six values are copied from the boundary.

So the decision belongs in setDate, before refresh runs. I read the date into an array of six fields, compare it with the limits from year down to second, and replace it as a whole when it lies outside. A date inside the limits passes both comparisons and reaches values with the same fields as today. I compare fields instead of calling compareTo on the calendars because the wheels work in fields: milliseconds have no column, and calendars in different time zones would otherwise be ordered by something the wheels do not display.

I considered teaching the loop in refresh to remember that a column was corrected and then force the later ones to the boundary. That would probably also change what happens when a user scrolls a wheel, because refresh takes a column argument and looks shared by both paths. While scrolling, keeping a still legal day or minute is reasonable, and the promise about the nearest boundary is made only for setDate. The column-wise squeeze therefore stays as it is.

The built-in limits need the same care. Without a range, a date in June 1850 currently ends up in June 1900, although the nearest selectable moment is the first second of 1900. For setDate to know these limits they have to exist as complete dates, so I name them FIRST and LAST and let refresh take its defaults from them too, which avoids writing 1900 and 2100 twice. The per-column defaults are the same numbers as before, and the day column still asks GregorianCalendar for the real month length. A configured start earlier than FIRST, or an end later than LAST, gives way to the built-in limit.

If someone configures an end before the start, there is no correct answer, but the order still matters. I apply the upper limit first and the lower one second, so the start wins. This agrees with refresh, where high is never allowed below low. The limits are read from options on every setDate call, just as refresh reads them on each pass. Copying with System.arraycopy matters as well, because values is modified later and must never alias the shared FIRST or LAST arrays.

No signature changes, so AccountActivity can go on calling setDate and the screens that call returnData need nothing new. A test should pin both examples above through returnData, a date exactly equal to each limit, a date inside the range that comes back unchanged to the second, and dates before 1900 and after 2100 with no range set. One case with only the end configured is worth having too, so that the configured limit and the built-in one are exercised together.

@@ -7,13 +7,17 @@
 import java.util.GregorianCalendar;
 
 /**
- * 时间选择器：年、月、日、时、分、秒中显示的几列滚轮，可选范围限于 setRangeDate 的起止时间
+ * 时间选择器：年、月、日、时、分、秒中显示的几列滚轮，可选范围限于 setRangeDate 的起止时间，
+ * 未设的一侧以 1900 年初、2100 年末为界
  */
 public class TimePickerView extends BasePickerView {
 
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+    // 默认的最早、最晚时间，各项顺序同 FIELDS（月从 0 起）
+    private static final int[] FIRST = {1900, 0, 1, 0, 0, 0};
+    private static final int[] LAST = {2100, 11, 31, 23, 59, 59};
 
     private final WheelView[] wheels = new WheelView[6];
     // 选中的年、月（0 起）、日、时、分、秒；每列滚轮第一项的值
@@ -34,11 +38,23 @@
     }
 
     /**
-     * 选中 date（null 为当前时间），超出范围的取最近的边界
+     * 选中 date（null 为当前时间），超出范围的整体取最近的边界，精确到秒
      */
     public void setDate(Calendar date) {
-        Calendar calendar = date == null ? Calendar.getInstance() : date;
-        for (int i = 0; i < 6; i++) values[i] = calendar.get(FIELDS[i]);
+        int[] picked = fieldsOf(date == null ? Calendar.getInstance() : date);
+        int[] first = FIRST, last = LAST;
+        if (options.startDate != null) {
+            int[] start = fieldsOf(options.startDate);
+            if (compare(start, first) > 0) first = start;
+        }
+        if (options.endDate != null) {
+            int[] end = fieldsOf(options.endDate);
+            if (compare(end, last) < 0) last = end;
+        }
+        // 先收上界再收下界，起止颠倒时以起始时间为准
+        if (compare(picked, last) > 0) picked = last;
+        if (compare(picked, first) < 0) picked = first;
+        System.arraycopy(picked, 0, values, 0, 6);
         refresh(-1);
     }
 
@@ -49,10 +65,10 @@
         Calendar start = options.startDate, end = options.endDate;
         boolean atStart = start != null, atEnd = end != null;
         for (int i = 0; i < 6; i++) {
-            int low = i == 0 ? 1900 : i == 2 ? 1 : 0;
-            int high = i == 0 ? 2100 : i == 1 ? 11 : i == 2
+            int low = FIRST[i];
+            int high = i == 2
                     ? new GregorianCalendar(values[0], values[1], 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-                    : i == 3 ? 23 : 59;
+                    : LAST[i];
             if (atStart) low = Math.max(low, start.get(FIELDS[i]));
             if (atEnd) high = Math.max(low, Math.min(high, end.get(FIELDS[i])));
             values[i] = Math.max(low, Math.min(high, values[i]));
@@ -68,6 +84,25 @@
         }
     }
 
+    /**
+     * 取出日历的年、月、日、时、分、秒，顺序同 FIELDS
+     */
+    private static int[] fieldsOf(Calendar calendar) {
+        int[] fields = new int[6];
+        for (int i = 0; i < 6; i++) fields[i] = calendar.get(FIELDS[i]);
+        return fields;
+    }
+
+    /**
+     * 从年到秒依次比较，a 早于、等于、晚于 b 时分别返回 -1、0、1
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 6; i++) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public void returnData() {
         Calendar calendar = Calendar.getInstance();
